The red-order popup lands on screen all at once, and its share button starts swelling in the same instant, so nothing leads the eye to the amount before the call to action starts moving. Give the popup a short entrance: it should fade in while the title, price, text and share button settle into place in that order, with the pulse starting only once they have. Binding data again while the popup is up must not replay or restart any motion. Dismissing must stay immediate at any moment, and the caller's container must get back the opacity it came with.

Today startAnimation does one thing: it builds an AnimatorSet with two scale animators on shareView and starts it. Nothing else in that method touches the title, the price, the text or the container. The popup therefore has no arrival of its own. Whatever the container holds is drawn at full strength from the first frame, and the only thing moving is the share button, already growing towards 1.1.

The cause is that the set knows only one phase. The pulse is endless, it begins at time zero, and there is no earlier step for it to wait on. What I need is a sequence: a finite entrance, then the endless pulse. AnimatorSet already expresses that with playSequentially, so I keep the single animatorSet field and make it hold both phases in order.

Keeping one set matters for dismiss. That method cancels animatorSet and nulls it, and with both phases inside, a single cancel stops whichever is running. The alternative is a separate entrance animator whose end listener starts the pulse. I don't like it, because a cancelled animator also reports its end. The listener would then have to tell a finished entrance from an interrupted one, or a popup closed early would start pulsing after it is gone.

A simpler route would be to leave the pulse as it is and give it a fixed start delay. That ties two durations together by hand: change the entrance and the delay is silently wrong. It would also need a second field for dismiss to cancel. Sequencing removes both problems, since the pulse begins when the entrance ends, however long that is.

For the entrance, the container fades from transparent while titleView, priceView, contentView and shareView each fade and rise by 16dp. Each step takes 250 ms and starts 80 ms after the one before. The starts fall at 0, 80, 160 and 240 ms, so the share button is at rest at 490 ms. That is short enough not to hold anyone up and long enough for the order to be read.

The close button gets no step of its own; it simply appears with the container. Someone who wants to leave should not have to wait for the last item of a sequence. Taps need no special treatment either, since nothing in the entrance disables a view, and both click listeners end by calling dismiss, which works at any point in it.

Delayed animators have a trap. An animator inside the set does not write its first value until its delay has passed, so without preparation the share button would sit fully visible for 240 ms, vanish and fade in again. I therefore set each step to alpha zero and to its lowered position before the set starts. The end values are read from the view before that, so a translucency or offset given in the layout survives.

The container needs more care because it belongs to the caller. If I fade it and the popup is closed halfway, it keeps whatever alpha the last frame left, and the next thing shown in it would be faint. I record its alpha before the fade, use that as the end of the fade, and have dismiss put it back right after the cancel. Assuming 1 would be right for most containers but would quietly alter one set up differently.

Take a screen of density 3 and an opaque container. Under the present lines, at 0 ms all texts are at full alpha and the button is at scale 1, and at 500 ms it reaches its first peak of 1.1. Under the new lines the offset is 48 pixels. At 100 ms the button is still transparent and 48 pixels low. At 365 ms, halfway through its step, it is at alpha 0.5 with 12 pixels left to rise, because the rise decelerates. At 490 ms it is in place at scale 1, and the first peak comes at 990 ms.

Now take the same popup dismissed at 100 ms. At present nothing has touched the container's alpha, so there is nothing to restore. With the entrance, the fade has reached roughly 0.35 at that moment; dismiss cancels it and sets the alpha back to 1. A container that came in at 0.9 fades to 0.9 and is handed back at 0.9.

The present method also calls start again on a set that already exists, which is what a second bindData does before a dismiss. With an entrance in the set, that would hide and replay a popup the user is already reading. I return early when animatorSet is not null. Since the pulse never ends on its own and dismiss clears the field, an existing set is one that is already playing. The small visible difference is that rebinding no longer asks the pulse to start over.

I considered a matching fade-out and decided against it. The fragment, the close listener and the share listener all call dismiss, and they probably rely on the popup being gone when it returns, particularly if the fragment does so while being torn down. Delaying the removal would change that contract for a flourish, so the exit stays immediate. The pulse itself keeps its shape: 1 to 1.1 and back on both axes, 1000 ms per cycle, repeating without end.

Two conditions outside the animation are worth thinking through. If the user has switched system animations off, the durations scale to zero and the entrance jumps to its end values, so the popup is simply there, fully visible. If the caller makes the container visible only after binding, the animators run on regardless, so a late reveal shows a later moment of the entrance or the finished state, never a popup stuck transparent. The split into helper methods leaves the redirect check at the top of startAnimation in charge of all of them, as they are reached only from there.

A test should pin down the ends rather than the curve. Right after binding, the container and the four steps are at alpha zero; past 490 ms they are at their original alpha and offset, and only then does the share button's scale leave 1. Dismissing at 100 ms should restore the container's alpha exactly, with a value such as 0.9 as well as 1, and no scale change may follow. Binding twice, the second time after the entrance, should leave every alpha untouched. Finally, a dismiss followed by a fresh bindTo and bindData should play the entrance again, which shows the field is really cleared.

@@ -3,8 +3,8 @@
  * share button and tears it down on dismiss. Calls must go create, bindTo, then bindData, because
  * bindData writes to the views that bindTo looks up. The two click listeners receive this object,
  * read its package-private context and listener, and each ends by calling dismiss. The animator
- * set is built lazily and shared between startAnimation and dismiss, which cancels and discards
- * it.
+ * set holds the entrance followed by the endless pulse; it is built lazily and shared between
+ * startAnimation and dismiss, which cancels and discards it.
  */
 package com.dangdang.buy2.agilemydang.main;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.dangdang.buy2.R;
@@ -33,6 +34,19 @@
 public class RedOrderView {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Length of one entrance step, and the wait between the starts of two steps, in milliseconds.
+     */
+    private static final long ENTRANCE_STEP_DURATION = 250;
+    private static final long ENTRANCE_STEP_DELAY = 80;
+    /**
+     * How far below its place each entrance step starts, in dp.
+     */
+    private static final float ENTRANCE_OFFSET_DP = 16f;
+    /**
+     * Length of one full pulse of the share button, in milliseconds.
+     */
+    private static final long PULSE_DURATION = 1000;
+    /**
      * Package-private for the click listeners, which use it for logging, the share request and the
      * NormalActivity cast.
      */
@@ -48,6 +62,10 @@
      * fresh one.
      */
     private AnimatorSet animatorSet;
+    /**
+     * The container's alpha from before the entrance, put back by dismiss.
+     */
+    private float containerAlpha;
 
     /**
      * Optional; only the share path calls onComplete.
@@ -120,26 +138,66 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7522, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The set is built once per showing; a second bindData before dismiss reuses it and calls
-        // start again.
-        if(animatorSet == null && shareView != null){
-            // Each cycle scales the share button from 1 to 1.1 and back on both axes, so a
-            // 100-pixel-wide button peaks at 110 pixels.
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(shareView, "scaleX", new float[]{1f, 1.1f, 1f});
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(shareView, "scaleY", new float[]{1f, 1.1f, 1f});
-            // INFINITE repeats mean the pulse never ends on its own; only dismiss stops it.
-            animator1.setRepeatCount(ObjectAnimator.INFINITE);
-            animator2.setRepeatCount(ObjectAnimator.INFINITE);
-            animatorSet = new AnimatorSet();
-            // The duration set on the set applies to both child animators, so one full pulse takes
-            // 1000 ms.
-            animatorSet.setDuration(1000);
-            // with() starts both scales together so the button grows evenly in width and height.
-            animatorSet.play(animator1).with(animator2);
-        }
-        if(animatorSet != null){
-            animatorSet.start();
-        }
+        // The set is built once per showing and plays until dismiss, so a second bindData neither
+        // replays the entrance nor restarts the pulse.
+        if(animatorSet != null || shareView == null){
+            return;
+        }
+        animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(buildEntrance(), buildPulse());
+        animatorSet.start();
+    }
+
+    /**
+     * Fades the container in while the title, price, content and share button rise into place one
+     * after another. The close button has no step of its own, so it shows up with the container.
+     */
+    private AnimatorSet buildEntrance(){
+        // The container belongs to the caller, so the fade ends at the alpha it came with.
+        containerAlpha = container.getAlpha();
+        container.setAlpha(0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(container, "alpha", new float[]{0f, containerAlpha});
+        fade.setDuration(ENTRANCE_STEP_DURATION);
+        AnimatorSet entrance = new AnimatorSet();
+        AnimatorSet.Builder builder = entrance.play(fade);
+        float offset = ENTRANCE_OFFSET_DP * context.getResources().getDisplayMetrics().density;
+        View[] steps = new View[]{titleView, priceView, contentView, shareView};
+        for(int i = 0; i < steps.length; i++){
+            addEntranceStep(builder, steps[i], offset, i * ENTRANCE_STEP_DELAY);
+        }
+        return entrance;
+    }
+
+    private void addEntranceStep(AnimatorSet.Builder builder, View step, float offset, long delay){
+        float alpha = step.getAlpha();
+        float y = step.getTranslationY();
+        // A delayed animator writes nothing until it starts, so the step is hidden up front.
+        step.setAlpha(0f);
+        step.setTranslationY(y + offset);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(step, "alpha", new float[]{0f, alpha});
+        ObjectAnimator rise = ObjectAnimator.ofFloat(step, "translationY", new float[]{y + offset, y});
+        fade.setDuration(ENTRANCE_STEP_DURATION);
+        rise.setDuration(ENTRANCE_STEP_DURATION);
+        fade.setStartDelay(delay);
+        rise.setStartDelay(delay);
+        rise.setInterpolator(new DecelerateInterpolator());
+        builder.with(fade).with(rise);
+    }
+
+    private AnimatorSet buildPulse(){
+        // Each cycle scales the share button from 1 to 1.1 and back on both axes, so a
+        // 100-pixel-wide button peaks at 110 pixels.
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(shareView, "scaleX", new float[]{1f, 1.1f, 1f});
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(shareView, "scaleY", new float[]{1f, 1.1f, 1f});
+        // INFINITE repeats mean the pulse never ends on its own; only dismiss stops it.
+        animator1.setRepeatCount(ObjectAnimator.INFINITE);
+        animator2.setRepeatCount(ObjectAnimator.INFINITE);
+        AnimatorSet pulse = new AnimatorSet();
+        // The duration set on the set applies to both child animators.
+        pulse.setDuration(PULSE_DURATION);
+        // with() starts both scales together so the button grows evenly in width and height.
+        pulse.play(animator1).with(animator2);
+        return pulse;
     }
 
     public final void dismiss(){
@@ -150,6 +208,8 @@
         // build a new set.
         if(animatorSet != null){
             animatorSet.cancel();
+            // A dismiss during the entrance would otherwise leave the caller's container faded.
+            container.setAlpha(containerAlpha);
             animatorSet = null;
         }
         if(container != null){
